The unit reply already carries everything needed to show the organisation as a tree: every record has its own UnitGuid and its parent's UnitParentGuid. Yet the entity only hands out a flat list, and each screen that needs parents, children or nesting depth has to match guids by hand. The entity should be able to link its own records into a tree. It should be able to find a unit by guid and answer parent, children, depth, path and descendant questions. Bad data such as self-references, unknown parents, duplicate guids and cycles must be handled predictably. Parsing the reply and the JSON form of a record must stay exactly as they are now.

Today the class is a plain holder. TreeEntity has Flag, Msg and Data with bean getters and setters, and the nested static DataEntity carries UnitGuid and UnitParentGuid among many other fields. The header comment says outright that a caller can rebuild a tree by matching one record's UnitParentGuid to another's UnitGuid, and that nothing here validates or links the records. That gap is the need. The data is shaped as a tree, but the type that owns it offers no way to see it as one.

Several places in the program take getData() into a flat list and hand it to adapters and windows named after trees. Any nesting they show has to be worked out by guid lookups somewhere outside this class, probably in more than one place. Putting the linking next to the data means the rules for odd input are decided once.

The main constraint is that fastjson maps this class by bean property names. JSON.parseObject fills it through setters. Any serialisation of a DataEntity would go through getX and isX methods. The existing comment on isCheck() already shows how a stray bean name changes the JSON keys. So none of the new members may look like bean accessors. I name them parentUnit(), childUnits(), hasParentUnit(), hasChildUnits(), depth(), pathFromRoot(), descendants() and hasAncestor(). On TreeEntity I add buildTree() and findUnit(String). The "has" prefix and the bare nouns are not bean prefixes, so fastjson neither reads nor writes them. The two new fields, parentUnit and childUnits, are private, transient and have no accessors in bean form, so parsing ignores them as well. Every existing getter and setter stays as it is, and the callers that parse replies and call getFlag() and getData() get exactly what they get today.

I also consider an explicit fastjson annotation to exclude the fields. That would pull a new library import into an entity that imports only java.util, and the naming approach already keeps the links out of the JSON in both directions. Another option is a separate builder class. But the links must live on the records themselves for parentUnit() and childUnits() to be useful to an adapter, so the state belongs in DataEntity anyway.

buildTree() works in two passes over Data. The first pass clears any links left by a previous call and fills a map from guid to record. It keeps the first record for each guid, so a duplicate guid cannot silently steal the children of an earlier record. The second pass looks up each record's UnitParentGuid. It attaches the record to the parent found, or adds it to the returned roots. Roots come back in Data order, and children are attached in Data order, so the order the server sends is kept. I deliberately do not sort by orderNum. The lists that use these records today show them in server order, and changing the order is a separate decision.

A record becomes a root when its parent guid is null, when no record has that guid, or when the guid points back to the record itself. The last case is the identity check parent != entity, which stops a record from listing itself as its own child.

Cycles need one more rule. With only the map lookup, two records pointing at each other would each become the other's child. Then neither is a root, and depth() or pathFromRoot() would loop forever. Before attaching, I ask whether the intended parent already has the record as an ancestor, using hasAncestor(). If it does, the link would close a loop, so the record stays a root instead. Because links are only made when they cannot close a loop, every parent chain ends, and walking up parentUnit always stops.

Take two records, X with guid "x" and parent "y", then Y with guid "y" and parent "x". Under the present lines nothing links them at all. Under the new lines, X is handled first. Y has no parent yet, so X goes under Y. Then Y is handled, and X already has Y as an ancestor, so Y becomes a root. buildTree() returns a list holding only Y, with X as its single child.

A normal example is three records in order: A with guid "a" and parent "0", B with guid "b" and parent "a", and C with guid "c" and parent "b". Today a caller gets the same flat list of three and must search it. After buildTree(), the roots are just A, because no record has guid "0". A.childUnits() is B, and B.childUnits() is C. C.depth() is 2, C.pathFromRoot() is A, B, C, and A.descendants() is B then C, in preorder.

The helpers on DataEntity are small walks over the links. depth() counts parents up the chain. pathFromRoot() collects the record and its ancestors, then reverses them so the root comes first. descendants() does a preorder walk, parent before its own children, and leaves the record itself out. childUnits() returns a read-only view, so a caller cannot reorder or add children behind buildTree()'s back. Links are only changed through the private attachChild() and clearLinks(), which the outer class can reach because DataEntity is nested.

findUnit(String) is a plain linear search over Data. It returns the first record with that guid, which matches the map rule in buildTree(). It works whether or not the tree has been built, and it returns null for a null guid or a null Data.

On edge cases: when Data is null, buildTree() returns an empty list and leaves Data null, and I note that on the Data field comment. Null entries in Data are skipped, so they are neither roots nor parents. A record with a null UnitGuid can still be a child but can never be a parent. Calling buildTree() again after Data changes starts from clean links, because every record is cleared before anything is attached. Records removed from Data since the last call keep their old links, but they are no longer reachable from the new roots. IsParent is still whatever the server sent and is not derived from the links, so I add to its comment that it can disagree with hasChildUnits().

Comments that become false have to change. The header no longer says nothing links the records. It now explains buildTree() and why the helpers avoid bean names. The DataEntity comment and the UnitParentGuid comment now mention the links.

A test should pin down several things. It should check the three-record chain above, with roots, children, depth, path and descendants. It should check a self-parented record, which must be a root with no children. It should check the two-record cycle, giving roots of only Y with X under it. It should check duplicate guids, where children attach to the first record. It should check that a second buildTree() call gives the same shape and not doubled children. Finally, it should check that parsing a reply with JSON.parseObject and writing a DataEntity back out produce the same keys as before.

@@ -1,14 +1,19 @@
 /*
  * Data holder for a JSON reply made of a status flag, a message and a list of unit records.
  * ChooseFragment fills it with fastjson's JSON.parseObject, which matches JSON keys to the getter
- * and setter property names below. Each DataEntity carries its own guid and its parent's guid, so
- * a caller can rebuild a tree by matching one record's UnitParentGuid to another record's
- * UnitGuid. Nothing here validates or links the records, and every field stays null, 0 or false
- * until it is set.
+ * and setter property names below. Each DataEntity carries its own guid and its parent's guid.
+ * buildTree() links the records into a tree by matching one record's UnitParentGuid to another
+ * record's UnitGuid; until it is called the records stay unlinked. Every field stays null, 0 or
+ * false until it is set. The linking helpers deliberately avoid get/set/is names so that fastjson
+ * neither writes nor reads them as JSON properties.
  */
 package com.zalranex.dangjiang.haigong.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeEntity {
 
@@ -19,7 +24,8 @@
     private String Flag;
     private String Msg;
     /**
-     * Stays null, not an empty list, when the reply has no Data key.
+     * Stays null, not an empty list, when the reply has no Data key; buildTree() then returns an
+     * empty list and leaves it null.
      */
     private List<DataEntity> Data;
 
@@ -48,10 +54,76 @@
     }
 
     /**
+     * Links the records in Data into a tree and returns the roots in the order they appear in
+     * Data. A record becomes a child of the first record in Data whose UnitGuid equals its
+     * UnitParentGuid; a record whose parent guid is null, unknown or its own guid is a root.
+     * Children keep their order from Data. A link that would close a cycle is not made, so the
+     * record that would close it stays a root. Links from an earlier call are cleared first, so the
+     * method can be called again after Data changes. Returns an empty list when Data is null.
+     */
+    public List<DataEntity> buildTree() {
+        List<DataEntity> roots = new ArrayList<>();
+        if (Data == null) {
+            return roots;
+        }
+        Map<String, DataEntity> byGuid = new HashMap<>();
+        for (DataEntity entity : Data) {
+            if (entity == null) {
+                continue;
+            }
+            entity.clearLinks();
+            String guid = entity.getUnitGuid();
+            if (guid != null && !byGuid.containsKey(guid)) {
+                byGuid.put(guid, entity);
+            }
+        }
+        for (DataEntity entity : Data) {
+            if (entity == null) {
+                continue;
+            }
+            DataEntity parent = null;
+            String parentGuid = entity.getUnitParentGuid();
+            if (parentGuid != null) {
+                parent = byGuid.get(parentGuid);
+            }
+            if (parent != null && parent != entity && !parent.hasAncestor(entity)) {
+                parent.attachChild(entity);
+            } else {
+                roots.add(entity);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the first record in Data whose UnitGuid equals guid, or null when there is none,
+     * when guid is null or when Data is null. It does not need buildTree() to have been called.
+     */
+    public DataEntity findUnit(String guid) {
+        if (guid == null || Data == null) {
+            return null;
+        }
+        for (DataEntity entity : Data) {
+            if (entity != null && guid.equals(entity.getUnitGuid())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One unit record; it is static, so it can be created without an enclosing TreeEntity
-     * instance, as a JSON parser needs.
+     * instance, as a JSON parser needs. After TreeEntity.buildTree() it also knows its parent
+     * record and its children.
      */
     public static class DataEntity {
+        /**
+         * Tree links filled in by TreeEntity.buildTree(). They have no bean getters or setters, so
+         * fastjson leaves them out of JSON in both directions.
+         */
+        private transient DataEntity parentUnit;
+        private final transient List<DataEntity> childUnits = new ArrayList<>();
+
         public String getIsChecked() {
             return isChecked;
         }
@@ -90,7 +162,8 @@
         }
 
         /**
-         * Links this record to its parent by holding that parent's UnitGuid.
+         * Links this record to its parent by holding that parent's UnitGuid; TreeEntity.buildTree()
+         * resolves it to the record returned by parentUnit().
          */
         private String UnitParentGuid;
         private int unitPersonNum;
@@ -109,6 +182,30 @@
 
         public void setUnitParentGuid(String unitParentGuid) {
             UnitParentGuid = unitParentGuid;
+        }
+
+        /**
+         * Returns the record this one was linked under by the last TreeEntity.buildTree() call, or
+         * null when it is a root or the tree has not been built.
+         */
+        public DataEntity parentUnit() {
+            return parentUnit;
+        }
+
+        public boolean hasParentUnit() {
+            return parentUnit != null;
+        }
+
+        /**
+         * Returns the linked children in the order they appear in TreeEntity's Data. The list is
+         * read-only and empty until TreeEntity.buildTree() has run.
+         */
+        public List<DataEntity> childUnits() {
+            return Collections.unmodifiableList(childUnits);
+        }
+
+        public boolean hasChildUnits() {
+            return !childUnits.isEmpty();
         }
 
         private boolean isCheck;
@@ -122,6 +219,7 @@
         private String IsDel;
         /**
          * IsParent is an int while IsDel is a String, so the two flags need different comparisons.
+         * IsParent is what the server sent and may disagree with hasChildUnits() after buildTree().
          */
         private int IsParent;
         private Object UnitPrincipal;
@@ -249,5 +347,67 @@
         public void setIsCheck(boolean isCheck) {
             this.isCheck = isCheck;
         }
+
+        /**
+         * Number of linked ancestors: 0 for a root, 1 for its children and so on.
+         */
+        public int depth() {
+            int depth = 0;
+            for (DataEntity unit = parentUnit; unit != null; unit = unit.parentUnit) {
+                depth++;
+            }
+            return depth;
+        }
+
+        /**
+         * Returns the records from the root down to this one, this record last.
+         */
+        public List<DataEntity> pathFromRoot() {
+            List<DataEntity> path = new ArrayList<>();
+            for (DataEntity unit = this; unit != null; unit = unit.parentUnit) {
+                path.add(unit);
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
+        /**
+         * Returns every linked record below this one, each parent before its own children and
+         * siblings in their linked order. This record itself is not included.
+         */
+        public List<DataEntity> descendants() {
+            List<DataEntity> result = new ArrayList<>();
+            collectDescendants(result);
+            return result;
+        }
+
+        /**
+         * True when candidate is this record's parent, grandparent or any record further up.
+         */
+        public boolean hasAncestor(DataEntity candidate) {
+            for (DataEntity unit = parentUnit; unit != null; unit = unit.parentUnit) {
+                if (unit == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void collectDescendants(List<DataEntity> result) {
+            for (DataEntity child : childUnits) {
+                result.add(child);
+                child.collectDescendants(result);
+            }
+        }
+
+        private void clearLinks() {
+            parentUnit = null;
+            childUnits.clear();
+        }
+
+        private void attachChild(DataEntity child) {
+            child.parentUnit = this;
+            childUnits.add(child);
+        }
     }
 }
